The API client always uses OkHttp's built-in timeouts, and nothing outside the code can change them. Slow local test servers or slow networks can't get longer limits, and tests can't set short ones. Add an optional system property, in seconds, that applies to every call, alongside the existing base URL property.

`create` reads the base URL from the `streamer.api.url` system property. It builds two OkHttp clients from bare `new OkHttpClient.Builder()` calls: the refresh client and the main client. It rebuilds the Retrofit instance only when the base URL differs from `retrofitBaseUrl`. Neither builder sets connect, read or write timeouts, so every service call gets OkHttp's defaults. Nothing outside the code can change them.

Reading a second system property in the same way suits this class. Tests and local runs already steer it through system properties. I use `Long.getLong(TIMEOUT_PROPERTY)`, which gives null when the property is missing or not a number. In that case the builders stay exactly as they are today. I apply the value through one small helper that takes a builder and sets all three timeouts in seconds. Both clients go through it, so the token refresh cannot hang longer than the call it serves. Both clients start from the same helper call rather than from duplicated timeout chains.

The cache check has to include the timeout. Otherwise changing the property after the first call would have no effect. The built value goes into a new `retrofitTimeout` field, and `Objects.equals` compares it with the current value so that null matches null. The class Javadoc says the client is rebuilt only when the base URL property changes. That becomes false, so I rewrite it to name both properties.

Edge cases:
- A value that is not a number is ignored and the defaults stay, because that is how `Long.getLong` behaves.
- Zero is passed through to OkHttp, where it means no timeout.
- A negative value makes OkHttp's builder throw `IllegalArgumentException` from `create`.

Examples:
- With the property unset, `timeout` is null and both clients are built as they are now.
- With `streamer.api.timeout=30`, both clients get 30-second connect, read and write timeouts.
- If a test then sets it to 5, the next `create` sees that 5 differs from 30 and builds fresh clients.

A test should pin down both behaviours. The rebuild should happen when only the timeout changes. The unset case should keep the existing client.

@@ -15,35 +15,44 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The one Retrofit client behind every service. The base URL is the platform's unless the system
- * property streamer.api.url names another (runs and tests point it at a local server). The client
- * is built on first use and again only when that property changes.
+ * property streamer.api.url names another (runs and tests point it at a local server). The system
+ * property streamer.api.timeout, in seconds, sets the connect, read and write timeouts; without it
+ * OkHttp's defaults apply. The client is built on first use and again only when one of these
+ * properties changes.
  */
 public final class ApiClient {
 
     public static final String BASE_URL_PROPERTY = "streamer.api.url";
     public static final String DEFAULT_BASE_URL = "https://api.streamer.example/";
+    public static final String TIMEOUT_PROPERTY = "streamer.api.timeout";
 
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    private static Long retrofitTimeout;
 
     private ApiClient() {
     }
 
     public static synchronized <T> T create(Class<T> service) {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        Long timeout = Long.getLong(TIMEOUT_PROPERTY);
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)
+                || !Objects.equals(timeout, retrofitTimeout)) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(LoggingConfig.LOG_LEVEL);
             // The refresh call goes through a client without the token header and authenticator,
             // so a refused refresh cannot start another one.
-            OkHttpClient refreshClient = new OkHttpClient.Builder()
+            OkHttpClient refreshClient = withTimeout(new OkHttpClient.Builder(), timeout)
                     .addInterceptor(ApiClient::throwOnError)
                     .addInterceptor(logging)
                     .build();
             AuthService refreshService = build(baseUrl, refreshClient).create(AuthService.class);
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = withTimeout(new OkHttpClient.Builder(), timeout)
                     .addInterceptor(ApiClient::throwOnError)
                     .addInterceptor(ApiClient::addToken)
                     .addInterceptor(logging)
@@ -51,6 +60,7 @@
                     .build();
             retrofit = build(baseUrl, client);
             retrofitBaseUrl = baseUrl;
+            retrofitTimeout = timeout;
         }
         return retrofit.create(service);
     }
@@ -62,6 +72,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Applies the timeout from streamer.api.timeout, in seconds, to all three phases of a call.
+     */
+    private static OkHttpClient.Builder withTimeout(OkHttpClient.Builder builder, Long seconds) {
+        if (seconds == null) {
+            return builder;
+        }
+        return builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     /**
